The two-item widget provider works, but the same few things are written out several times. The fresh widget layout is built in two places, and the provider's component name in two more. Starting and stopping the power-watching service is spread over four call sites. The Bluetooth receiver uses a fall-through switch and then checks the action a second time, with a separate log line for each branch. The behaviour should stay exactly as it is: which broadcasts start the service, which stop it, and what the widgets show. The one exception is that a broadcast with no action should simply be ignored instead of crashing the receiver. That makes the class easier to follow and to keep in step with its four-item sibling.

The provider does three jobs: it builds widget layouts, it finds its own placed instances, and it starts or stops the power-watching service. Each job is written out more than once. The RemoteViews for R.layout.two_item_widget is built with the same constructor call in onUpdate and in getRemoteViews. A ComponentName for TwoItemWidget.class is made freshly in hasWidgets and lazily, through the static field, in updateWidget. The service is driven by direct calls to PowerWatcherService.serviceControl.start or stop in onEnabled and onDisabled, plus once in each branch of onReceive.

onReceive is the most tangled part. It switches on the action and lets the three ACL cases fall into one block. That block then runs action.equals(BluetoothDevice.ACTION_ACL_CONNECTED) to tell a connect from a disconnect, so the action is examined twice. The two branches differ only in the message string and in start versus stop, but each repeats the full Log.d call with its tag. A switch on a String also has a sharp edge. If getAction() returns null, the switch throws a NullPointerException. The super.onReceive call above it probably compares the action with equals on its constants and copes with null, so the crash would come from this class alone.

I want onReceive to read as a straight line. First decide whether the action is one of the three ACL actions. Then decide whether the extra names a target device. Then decide whether the event means "connected". A small private isAclAction helper does the first step, comparing each constant against the action with equals so that a null action is simply false. The device test becomes an early return with the condition inverted: device == null || !BluetoothDeviceFilter.INSTANCE.isTargetDevice(device). The rule that only ACTION_ACL_CONNECTED starts the service becomes a single boolean, connected, built as BluetoothDevice.ACTION_ACL_CONNECTED.equals(action).

That boolean feeds both the log and the service. There is one Log.d call with the same tag expression, and a ternary picks "target device connected" or "target device disconnected", so the messages stay word for word. The service call goes through a new private setServiceRunning(Context, boolean) that calls start when the flag is true and stop otherwise. onEnabled and onDisabled use the same helper, so every route to the service goes through one place. onDisabled keeps its hasWidgets guard, and only the call inside it changes.

I considered keeping the switch and just merging the two branches. That leaves the second equals check and the null crash in place, and the switch adds nothing once the three actions are handled together. A set of accepted actions would also work, but three equals calls in a static method are clearer here and need no new import.

For layouts, a private newRemoteViews(Context) returns a new RemoteViews for the two-item layout. getRemoteViews uses it when filling the shared field, and onUpdate uses it for each id. onUpdate also drops the manual index and count in favour of a for-each over appWidgetIds. Each id still gets its own fresh, unfilled instance. I keep one update per id instead of passing the whole array with a single shared RemoteViews, because the existing comment explains the per-id fresh layout and I do not want to touch that behaviour in a tidy-up.

For the component name, a private getComponentName(Context) holds the lazy initialisation that now sits inline in updateWidget. Both updateWidget and hasWidgets call it. One side effect: hasWidgets now fills the static componentName field the first time it runs, where before only updateWidget did. The value is the same either way, since it depends only on the package and the class. The test setup sets componentName back to null between tests, and a null field is rebuilt on the next call, so that reset keeps working. The public static fields remoteViews and componentName keep their names and types because the tests write to them.

Some things do not change. getRemoteViews still returns the one shared, mutable instance, so ViewController can still fill it and then call updateWidget. hasWidgets still returns ids.length != 0. PowerWatcherService calls it alongside the four-item provider, and it gets the same answer. The tests create the widget through createWidget with this class and layout, and that path goes through onEnabled and onUpdate, both of which keep their outward effect.

Take a concrete case: ACTION_ACL_DISCONNECT_REQUESTED whose device passes the filter. Today the switch falls into the shared block, the device check passes, and action.equals(ACTION_ACL_CONNECTED) is false. The code logs "target device disconnected" and calls serviceControl.stop. Under the new lines isAclAction is true, the device check does not return early, and connected is false. The same message is logged and setServiceRunning(context, false) calls stop. ACTION_ACL_CONNECTED for a target device gives connected as true, logs "target device connected" and calls start, as the old first branch did. ACTION_ACL_CONNECTED for a device the filter rejects changes nothing in either version.

The ACTION_APPWIDGET_DISABLED broadcast that the widget test sends matches no case in the old switch. In the new code isAclAction returns false and the method returns after super.onReceive. Either way the base class routes it to onDisabled, which still stops the service only when hasWidgets is false. The one observable difference is an intent with no action. The old code threw a NullPointerException from the switch after super.onReceive had run. The new code returns quietly. I regard that as the intended outcome, and the task names it.

The existing comments need care. The note that a disconnect request "falls through to the else branch" is no longer true once the switch and else are gone. I reword it to say that a disconnect request counts as a disconnect and stops the service without waiting for ACTION_ACL_DISCONNECTED, and I keep the point that only ACTION_ACL_CONNECTED starts it. The comments about fresh per-id layouts, the single update across instances, and onEnabled running for the first instance stay accurate and stay in place.

No new imports are needed. Log, Process, BluetoothDevice, ComponentName and the service are all imported already, and the new helpers are private statics inside the class. The four-item provider probably has the same shape and could get the same treatment, but that belongs in its own file.

A test should pin the mapping from each of the three ACL actions, for a target device, to the matching start or stop call. It should check that a device the filter rejects leads to no service call. It should send an intent with a null action and assert that nothing is thrown. It should also call hasWidgets and updateWidget after the static fields are set to null, and confirm that the widget is updated and counted as before.

@@ -43,43 +43,34 @@
         if(context == null || intent == null) return;
 
         String action = intent.getAction();
+        // Anything but the three ACL actions, including a missing action, is left to the base
+        // class.
+        if(!isAclAction(action)) return;
 
-        switch(action) {
-            // A disconnect request falls through to the else branch, so for a target device the
-            // service is stopped as soon as the request is broadcast, without waiting for
-            // ACTION_ACL_DISCONNECTED.
-            case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
-            case BluetoothDevice.ACTION_ACL_CONNECTED:
-            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if(device != null && BluetoothDeviceFilter.INSTANCE.isTargetDevice(device)) {
-                    // Only ACTION_ACL_CONNECTED starts the service; the other two actions both
-                    // stop it.
-                    if(action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                        // On Connected
-                        Log.d("AirPodsPowerTool-TwoItemWidget-" + Process.myTid(), "target device connected");
-                        PowerWatcherService.serviceControl.start(context);
-                    } else {
-                        // On Disconnected
-                        Log.d("AirPodsPowerTool-TwoItemWidget-" + Process.myTid(), "target device disconnected");
-                        PowerWatcherService.serviceControl.stop(context);
-                    }
-                }
-        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if(device == null || !BluetoothDeviceFilter.INSTANCE.isTargetDevice(device)) return;
+
+        // Only ACTION_ACL_CONNECTED starts the service. A disconnect request counts as a
+        // disconnect, so for a target device the service is stopped as soon as the request is
+        // broadcast, without waiting for ACTION_ACL_DISCONNECTED.
+        boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
+        Log.d("AirPodsPowerTool-TwoItemWidget-" + Process.myTid(),
+                connected ? "target device connected" : "target device disconnected");
+        setServiceRunning(context, connected);
+    }
+
+    private static boolean isAclAction(String action) {
+        return BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
+                || BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,  int[] appWidgetIds) {
-        final int count = appWidgetIds.length;
-
-        for (int i = 0; i < count; i++) {
-            int widgetId = appWidgetIds[i];
-
+        for (int widgetId : appWidgetIds) {
             // A fresh, unfilled layout per id, not the shared remoteViews; content set on the
             // shared instance reappears only after the next updateWidget call.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.two_item_widget);
-
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            appWidgetManager.updateAppWidget(widgetId, newRemoteViews(context));
         }
     }
 
@@ -87,9 +78,13 @@
         if(remoteViews == null) {
             // Lazy creation means the layout is inflated into a RemoteViews once; later calls
             // return and mutate the same object.
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.two_item_widget);
+            remoteViews = newRemoteViews(context);
         }
         return remoteViews;
+    }
+
+    private static RemoteViews newRemoteViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.two_item_widget);
     }
 
     /**
@@ -101,18 +96,22 @@
      */
     public static boolean hasWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int ids[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, TwoItemWidget.class));
+        int ids[] = appWidgetManager.getAppWidgetIds(getComponentName(context));
 
         // True as soon as at least one instance of this provider is placed.
         return ids.length != 0;
     }
 
     public static void updateWidget(Context context) {
+        // One call updates every placed instance of this provider with the shared views.
+        AppWidgetManager.getInstance(context).updateAppWidget(getComponentName(context), getRemoteViews(context));
+    }
+
+    private static ComponentName getComponentName(Context context) {
         if(componentName == null) {
             componentName = new ComponentName(context, TwoItemWidget.class);
         }
-        // One call updates every placed instance of this provider with the shared views.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, getRemoteViews(context));
+        return componentName;
     }
 
     @Override
@@ -120,13 +119,21 @@
         // Checked again so the service keeps running while any instance of this provider is still
         // placed.
         if(!hasWidgets(context)) {
-            PowerWatcherService.serviceControl.stop(context);
+            setServiceRunning(context, false);
         }
     }
 
     @Override
     public void onEnabled(Context context) {
         // Runs once when the first instance is placed.
-        PowerWatcherService.serviceControl.start(context);
+        setServiceRunning(context, true);
+    }
+
+    private static void setServiceRunning(Context context, boolean running) {
+        if(running) {
+            PowerWatcherService.serviceControl.start(context);
+        } else {
+            PowerWatcherService.serviceControl.stop(context);
+        }
     }
 }
